TeamSelectListAdapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets silence and no error. Once a listener is set, tapping a row should report that row's displayed name and its position in the list as the id, including for recycled rows and for rows already on screen when the listener is set, replaced or removed with null. While a listener is set, the row takes the tap instead of the list's own item click. Screens that set no listener must keep the list's item click working as today.

The adapter has a field mOnItemClickListener, a public setter that assigns it, and a public interface with onItemClick(String title, int id). The setter stores the reference and does nothing more, and the end of getView goes straight from the check mark to returning the row, with no click handling attached there. So the public contract promises a callback that the row never delivers. A caller who relies on it finds out only by tapping and seeing nothing happen.

Take a row at position 2 whose name view reads "Anna", with a listener registered. Under the present lines the tap does not reach that listener at all; the reference just sits in the field. With the new lines the same tap calls onItemClick("Anna", 2). If that view is then recycled for position 9 with the name "Ben", a tap gives onItemClick("Ben", 9), because both values come from the row's latest binding and not from the moment it was inflated.

The interface does not say what id means, so I have to settle it. The position is the one integer I have at the point where the row is bound, and it lets a screen find the entry in the list it supplied. A server-side member id might be handier for some callers, but I would be guessing at what the bean offers, so I state in the interface comment that id is the position. For the title I read the text out of name_text at click time. That is exactly what the user sees, it needs no second lookup in the data, and it comes out as an empty string when the view has no text.

The simplest approach would be a new click handler in each getView call that captures the position. It works, but it allocates on every bind. A single handler shared by all rows is tidier here, since the holder already travels with the view as its tag: the handler fetches the holder and reads the position from it. It also reads mOnItemClickListener when the click happens, so replacing one listener with another takes effect immediately, even on rows that have not been bound again.

The delicate part is the list's own item click. A clickable child in a ListView consumes the touch, so the list's OnItemClickListener no longer fires for that row. TeamSelectListActivity builds this adapter and passes it mList, and it probably handles ticking through the list itself. Making every row clickable regardless would therefore risk breaking a working screen. Rows must take the tap only while the adapter has a listener, and the setter's comment has to say so, because anyone who uses both mechanisms will notice the list's one go quiet.

There is a trap in the reverse direction. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave a row that swallows taps and reports nothing. After clearing it I have to put the clickable flag back. Forcing it to false would override a layout that deliberately declares its root clickable, so the holder records isClickable() when it is constructed, before any handler is attached, and getView restores that value. For a root that is not clickable by layout, the result without a listener is a row that is not clickable, and the list keeps receiving the tap.

Timing of the setter matters too. If a listener is registered after the rows have been drawn, those rows have no handler until something binds them again, and a short list that never scrolls might never get there. The setter therefore has to call notifyDataSetChanged, as the method just above it already does. The same call covers removal: passing null rebinds the visible rows and gives the taps back to the list. In the short gap before that redraw a row can still hold the handler, so the handler checks for a null listener and returns quietly.

A similar gap exists when the data changes: a tap that lands before the redraw reports the name and position the row was last bound with. I think that is right, since it matches what is on the screen, though a caller that indexes into an already shortened list should check its bounds. Looking the bean up again at click time would be worse, as it could report a different person or throw.

One visual side effect is worth checking on a device. A row that takes its own touch probably no longer shows the list's selector highlight, so a screen that uses this callback may want a pressed background in the item layout. That is a styling matter, and it affects only screens that register a listener.

Tests should bind a row with a listener set, call performClick and expect the displayed name and the position. They should then rebind the same view at another position and expect the new values. A row bound without a listener must not be clickable when its layout does not ask for it, and the same must hold for a row that had a listener, lost it and was bound again. A last case should confirm that setting the listener notifies the adapter's observers.

@@ -30,6 +30,22 @@
      */
     private List<TeamSelectListBean> data;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by every row. It reads the row's holder and the current listener at click time, so a
+     * recycled row reports what it was last bound to and a replaced listener takes effect at once.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // The listener can be taken away before the rows are bound again.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            mOnItemClickListener.onItemClick(holder.name_text.getText().toString(), holder.position);
+        }
+    };
 
     public TeamSelectListAdapter(Context context, List<TeamSelectListBean> data) {
         this.context = context;
@@ -83,6 +99,16 @@
         }else{
             viewHolder.rightView.setBackgroundResource(R.mipmap.gray_circle);
         }
+        viewHolder.position = position;
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // A recycled row may still carry the click handler. setOnClickListener makes the row
+            // clickable even for null, and a clickable row keeps the tap from the list's own item
+            // click, so the flag goes back to what the layout asked for.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.clickableByLayout);
+        }
         return convertView;
     }
 
@@ -105,15 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row, or null for nobody. While a listener is set, the rows
+     * take the tap themselves, so the list's own item click does not fire for them. Without one the
+     * list handles taps as usual. The redraw makes the rows already on screen follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
      * Caches the three child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. It also keeps what the row needs to handle taps.
      */
     static class ViewHolder {
+        /**
+         * The position the row was last bound to.
+         */
+        private int position;
+        /**
+         * Whether the row was clickable as inflated, before any click handler was attached.
+         */
+        private final boolean clickableByLayout;
         private ImageView teamcount_head;
         private ImageView rightView;
         private TextView name_text;
@@ -122,12 +162,18 @@
             teamcount_head = (ImageView) view.findViewById(R.id.teamcount_head);
             rightView = (ImageView) view.findViewById(R.id.right_view);
             name_text = (TextView) view.findViewById(R.id.name_text);
-
+            clickableByLayout = view.isClickable();
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param title the name shown in the row, empty if it shows none
+         * @param id    the position of the row in the list
+         */
         void onItemClick(String title, int id);
 
     }
